The crop detail screen gives no feedback until its pages arrive. Until the pager has an adapter, the area under the tab strip is blank, and it stays blank if the adapter turns out to have no pages. A user cannot tell a slow load from a crop without details.

Show a progress indicator in that area while no adapter is set, and a short centred Chinese "no content" message while the adapter has zero pages. Both must follow later adapter and data changes, and disappear once there are pages. Existing activity code must keep working unmodified.

The content area of this screen is a bare `viewPager` with an id and layout parameters, and nothing else occupies the space below the tab strip. A `ViewPager` draws only the pages that its adapter supplies. With no adapter, or with an adapter whose `count` is 0, it therefore draws nothing, and the user looks at an empty background. These two situations mean different things: one is "not ready yet" and the other is "ready, but there is nothing here". The layout presents them identically.

The pager already holds enough information to separate the cases. `adapter == null` means that nobody has supplied content yet, `count == 0` means that content was supplied but is empty, and any other count means that there is something to show. I derive the placeholder from that state and do not introduce a separate loading flag. A flag would have to be set and cleared by the activity, and it could disagree with what the pager really contains.

The obvious alternative is a set of public methods on the component, such as one to start loading and one to finish. The activity builds the screen with `UIActCropDetail().setContentView(this)` and then finds the pager through `UIActCropDetail.instance.id_viewpager`, so such methods would do nothing until the activity also changed. They would also need references to the placeholder views. The component is kept in the companion `instance` until another one replaces it, so storing views in its fields would keep a finished activity's view tree reachable. I keep the views in local variables inside the layout block and pass them to private functions, so outside the view tree only the pager's listener and the observer hold them.

In the layout, a `frameLayout` takes the pager's place in the vertical stack, with the same `matchParent` sizes and the same weight of 1. The pager fills that frame and keeps `id_viewpager`, so a lookup by id still returns a `ViewPager`. The progress bar and the text view are later children of the frame, both centred, so they lie over the pager. I leave the pager itself visible in every state, because hiding it would interfere with how it lays out and fills its pages. Neither placeholder is clickable, so they do not take over touch handling.

Watching the adapter needs two hooks. `addOnAdapterChangeListener` reports when the pager receives a different adapter, but it says nothing when an adapter already in place gains or loses pages. For that I register a `DataSetObserver` on the adapter, which runs when the adapter's owner calls `notifyDataSetChanged`. The listener moves the observer from the old adapter to the new one, so a replaced adapter no longer drives the placeholders. The order matters: unregistering comes first, because setting the same adapter again would otherwise register the observer twice, and `DataSetObservable` rejects that with an exception.

Take a slow load first. Before any adapter is set, the present layout shows an empty area. With the new code, the initial call to `updatePlaceholders` receives null, so `loadingView` is `VISIBLE` and `emptyView` is `GONE`. When an adapter with a `count` of 3 is set, the listener runs, both conditions are false, and both views become `GONE`. The user then sees the first page with nothing over it.

Now take an adapter that is set while its `count` is 0. Today the area is just as empty as before. With the new code the spinner goes away and 暂无内容 appears. If the adapter then grows to 2 pages and calls `notifyDataSetChanged`, the observer reads the new count and hides the message. If it later shrinks back to 0 and notifies again, the message returns. Setting the adapter to null brings the spinner back, which matches the rule that no adapter means that content is still awaited.

One limit follows from this rule. If a load fails and the activity never sets an adapter, the spinner keeps turning, because the pager alone cannot reveal a failure. The activity can end that state by setting an adapter with no pages, which produces the message. Whether its failure path already does so still has to be checked. Conversely, an activity that sets an empty adapter first and fills it later will briefly show the message instead of the spinner. I accept that, because guessing that an empty adapter is still loading would hide the genuinely empty case.

The message is a private constant in the companion, because this change stays within the layout component. Moving it to a string resource later would be simple. The comment on the weight has to change as well, since the weight now belongs to the frame around the pager, and the opening description of the screen should mention the placeholders.

A test should build the screen and check the visibility of both placeholders in four steps: with no adapter, with a `count` of 0, after pages are added with a notification, and after the adapter is replaced. In the last step, a notification from the old adapter must leave the placeholders alone. It is also worth setting the same adapter twice, since that is where a wrong registration order would throw. Finally, the test should look up the pager through `id_viewpager`, because the activity depends on that lookup.

@@ -1,16 +1,21 @@
 /*
  * Builds a tabbed crop detail screen with Anko: an action bar at the top, and below it a vertical
- * layout that stacks a scrollable TabLayout above a ViewPager. Building the component stores it in
+ * layout that stacks a scrollable TabLayout above a ViewPager. While the pager has no pages, a
+ * progress bar or a "no content" message is shown in its place. Building the component stores it in
  * the companion `instance`. The `id_*` fields expose the resource ids given to the views.
  */
 package com.brinerix.app.layout.activity
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
 import android.widget.RelativeLayout
 
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.brinerix.app.R
 import com.brinerix.app.layout.UICommonViews
 import com.google.android.material.tabs.TabLayout
@@ -50,10 +55,25 @@
                     backgroundColor = resources.getColor(R.color.tab_bg)
                 }.lparams(width = matchParent, height = wrapContent)
 
-                viewPager {
-                    id = id_viewpager
+                frameLayout {
+                    val pager = viewPager {
+                        id = id_viewpager
+                    }.lparams(width = matchParent, height = matchParent)
+
+                    // The placeholders lie over the pager, which draws nothing while one is shown.
+                    val loadingView = progressBar().lparams {
+                        gravity = Gravity.CENTER
+                    }
+                    val emptyView = textView(NO_CONTENT_TEXT) {
+                        textColor = Color.GRAY
+                    }.lparams {
+                        gravity = Gravity.CENTER
+                    }
+
+                    bindPlaceholders(pager, loadingView, emptyView)
                 }.lparams(width = matchParent, height = matchParent) {
-                    // A weight of 1 gives the pager the vertical space left after the tab strip.
+                    // A weight of 1 gives the pager and its placeholders the vertical space left
+                    // after the tab strip.
                     weight = 1f
                 }
 
@@ -63,6 +83,31 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the placeholders in step with the pager's adapter and its page count. The views are
+     * passed in, not stored in fields, because `instance` would keep them reachable.
+     */
+    private fun bindPlaceholders(pager: ViewPager, loadingView: View, emptyView: View) {
+        val pagesObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                updatePlaceholders(pager.adapter, loadingView, emptyView)
+            }
+        }
+        pager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            // Unregister first: the same adapter may be set again, and registering twice throws.
+            oldAdapter?.unregisterDataSetObserver(pagesObserver)
+            newAdapter?.registerDataSetObserver(pagesObserver)
+            updatePlaceholders(newAdapter, loadingView, emptyView)
+        }
+        updatePlaceholders(pager.adapter, loadingView, emptyView)
+    }
+
+    /** No adapter means content is still awaited; an adapter without pages means there is none. */
+    private fun updatePlaceholders(adapter: PagerAdapter?, loadingView: View, emptyView: View) {
+        loadingView.visibility = if (adapter == null) View.VISIBLE else View.GONE
+        emptyView.visibility = if (adapter != null && adapter.count == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -76,6 +121,9 @@
     }
 
     companion object {
+        // Shown when the pager's adapter has no pages.
+        private const val NO_CONTENT_TEXT = "暂无内容"
+
         /**
          * Reading this before any instance is built throws IllegalStateException, and each new
          * instance replaces the one before.
